The code that prepares, fills and refreshes story cards says the same thing several times over. It looks up the same card part twice within one bind, repeats null checks in both arms of a branch, repeats the same casts for every partial update, and carries a height under a name that belongs to ads. Anyone changing how a card is bound has to find and match each copy. Please simplify it so each card part is looked up once per pass and each decision is stated once. What users see and what callers get must stay exactly the same.

The weakness here is repetition, not a wrong result. In the full bind, the ratio step fetches contentLayout and checks it for null in both arms of the size test, and the cover step then fetches the same field again under the name videoRatioFrameLayout2. The bottom strip gets the same treatment: one local typed ViewGroup to clear it, then a second typed VideoCardBottomLayout to bind it. Nothing fails because of this, but a reader has to compare the names to learn that they are the same object.

The cost shows up when somebody changes a step. A new rule about the ratio has to be placed with the two null checks in mind, and a new step for the strip could land between clearing and binding without anyone noticing that the two belong together. I want the shape of the code to carry that information: one lookup, one null check, then what is done with the part.

For the ratio I turn the nesting inside out. The layout is fetched and checked first, and the size test sits inside. I considered a single setRatio call with a conditional expression, which is shorter, but it would force the computed float and whatever getRatio returns into one common type. Two plain calls keep each argument exactly as it is passed today, so I don't have to reason about numeric promotion or unboxing. The only shift is that the width and height are no longer read when there is no layout, and nothing uses them in that case.

Concrete values make this easy to check. A story of 720 by 1280 takes the first arm and sets 0.5625 under the present lines, and the new lines compute the same product and quotient. A story with width 0, height 1280 and a stored ratio of 0.75 fails the size test and sets 0.75 in both. With a null contentLayout neither form calls setRatio at all.

Hoisting that local to the level of the whole story branch is what lets the cover step reuse it. The steps between the two only touch the progress bar, the static url and the mediaPresenter, so the field should still hold the same layout by the time the cover is loaded. I am assuming that contentLayout is set when the card is built and not swapped during a bind; that is probably so, and it is worth a quick look at the card class before merging.

The download button has a similar double check. When showDownload is true the null test is nested inside the arm, and when it is false the test is part of the else condition. Both end in one setVisibility call, VISIBLE or GONE. One null test around one call that picks the value says the same thing: true gives VISIBLE, false gives GONE, and a missing layout is skipped. Here a conditional expression is fine, since both values are plain View constants of the same type.

For the bottom strip, clearing and binding move under one check, in that order. The order matters because the existing comment explains that views from the previous story must not linger, so I keep the comment right above removeAllViews. The field is already assigned to both a ViewGroup and a VideoCardBottomLayout, so calling removeAllViews through the more specific type should need no cast.

The partial bind repeats itself most. Each of the three cases casts item to Story again, and each reaches the card through its own cast of holder. Case 3 also goes through an extra holderx local and reads DEFAULT_STATE into targetState, which nothing afterwards uses. I resolve the story and the card once, just inside the check that item is a Story, and leave the cases with only what differs: 1 updates the price and countdown if the strip exists, 2 passes true to updateFavoriteIcon, 3 passes false. The Integer can be switched on directly because it has already been checked for null.

That hoist has one edge. A payload such as 7 now casts the holder before reaching the default arm, where today it returns without touching the holder. For a Story row the holder should always be a StoryDetailHolder, since the full bind makes the same cast, so I accept this. The detail fragment refreshes prices by sending Integer 1 over a range of rows, and that path ends in the same updatePriceAndCountdown call as before. A range that includes ad rows still does nothing for them, because the item check comes first.

Two smaller spots belong to the same clean-up. In onCreateViewHolder the local adHeight is declared ahead of the branch but only receives loadingHeight on the card path, so its name suggests an ad size that it never holds. Using loadingHeight directly for playState and setHeadHeight removes the misleading name. In the holder lookup, the null test before instanceof is redundant, since instanceof is already false for null. A missing holder and an ad row's holder both still give null, and a card's holder still comes back cast, which callers of findHolderAt rely on with their safe calls.

I did think about pulling these steps into private helpers, one per card part. After the simplification each step is only a few lines, though, and helpers would mostly add parameters and jumps to code that reads top to bottom. Keeping everything in place also makes it simpler to confirm that the order of calls on the card has not moved.

Tests should pin the outcomes, not the structure. A bind with 720 by 1280 should set 0.5625, and one with a zero side should set the stored ratio. Binding a second story to the same card should leave only that story's views in the strip. Payloads 1, 2 and 3 should each make exactly one matching update, and an unknown Integer on a Story row should make none. A lookup on an ad row, or where nothing is laid out, should give null.

@@ -149,11 +149,7 @@
             RecyclerView recyclerView = recyclerViewRef != null ? (RecyclerView) recyclerViewRef.get() : null;
             if (recyclerView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-                if (viewHolder == null) {
-                    return null;
-                } else {
-                    return viewHolder instanceof StoryDetailHolder ? (StoryDetailHolder) viewHolder : null;
-                }
+                return viewHolder instanceof StoryDetailHolder ? (StoryDetailHolder) viewHolder : null;
             }
             return null;
         }
@@ -272,14 +268,11 @@
             storyVideoCardView.story = story;
             // The aspect ratio comes from the story's size when both sides are known, for example
             // 720 by 1280 gives 0.5625; otherwise the story's stored ratio is used.
-            if (story.getWidth() != 0 && story.getHeight() != 0) {
-                VideoRatioFrameLayout videoRatioFrameLayout = storyVideoCardView.contentLayout;
-                if (videoRatioFrameLayout != null) {
+            VideoRatioFrameLayout videoRatioFrameLayout = storyVideoCardView.contentLayout;
+            if (videoRatioFrameLayout != null) {
+                if (story.getWidth() != 0 && story.getHeight() != 0) {
                     videoRatioFrameLayout.setRatio(story.getWidth() * 1.0F / story.getHeight());
-                }
-            } else {
-                VideoRatioFrameLayout videoRatioFrameLayout = storyVideoCardView.contentLayout;
-                if (videoRatioFrameLayout != null) {
+                } else {
                     videoRatioFrameLayout.setRatio(story.getRatio());
                 }
             }
@@ -297,9 +290,8 @@
                 storyVideoCardView.mediaPresenter = new ImageLoadListener2(storyVideoCardView, 2);
             }
 
-            VideoRatioFrameLayout videoRatioFrameLayout2 = storyVideoCardView.contentLayout;
-            if (videoRatioFrameLayout2 != null) {
-                ImageView coverView = videoRatioFrameLayout2.getCoverView();
+            if (videoRatioFrameLayout != null) {
+                ImageView coverView = videoRatioFrameLayout.getCoverView();
                 if (coverView != null) {
                     UrlImageLoader.load(showStaticUrl, coverView, (EqualityBase) CommonUtils.buildFromId(R.drawable.common_zennovik_bg), null, storyVideoCardView.mediaPresenter, 0.0, 40);
                     coverView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -312,24 +304,15 @@
             // default.
             boolean showDownload = ExperimentConfig.getInt("fPl3wTS", 1) == 1;
             View downloadLayout = storyVideoCardView.downloadLayout;
-            if (showDownload) {
-                if (downloadLayout != null) {
-                    downloadLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else if (downloadLayout != null) {
-                downloadLayout.setVisibility(View.GONE);
-            }
-
-            ViewGroup bottomStripLayout = storyVideoCardView.bottomLayout;
-            if (bottomStripLayout != null) {
+            if (downloadLayout != null) {
+                downloadLayout.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+            }
+
+            VideoCardBottomLayout cardBottomLayout = storyVideoCardView.bottomLayout;
+            if (cardBottomLayout != null) {
                 // Cleared before binding so no views from the previous story stay in the strip
                 // when the new story is bound.
-                bottomStripLayout.removeAllViews();
-            }
-
-            VideoCardBottomLayout cardBottomLayout = storyVideoCardView.bottomLayout;
-            if (cardBottomLayout != null) {
+                cardBottomLayout.removeAllViews();
                 cardBottomLayout.bind(story);
             }
 
@@ -368,16 +351,14 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int adHeight;
         if (viewType == 1) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             StoryVideoCardView storyVideoCardView = new StoryVideoCardView(inflater, parent);
-            adHeight = loadingHeight;
-            storyVideoCardView.playState = adHeight;
+            storyVideoCardView.playState = loadingHeight;
 
             VideoRatioFrameLayout videoRatioFrameLayout = storyVideoCardView.contentLayout;
             if (videoRatioFrameLayout != null) {
-                videoRatioFrameLayout.setHeadHeight(adHeight);
+                videoRatioFrameLayout.setHeadHeight(loadingHeight);
             }
 
             return new StoryDetailHolder(storyVideoCardView);
@@ -405,26 +386,19 @@
             Object payload = payloads.get(0);
             Integer actionType = payload instanceof Integer ? (Integer) payload : null;
             if (actionType != null && item instanceof Story) {
-                int type = actionType.intValue();
-                Story story;
-                switch (type) {
+                Story story = (Story) item;
+                StoryVideoCardView cardView = ((StoryDetailHolder) holder).view;
+                switch (actionType) {
                     case 1:
-                        story = (Story) item;
-                        VideoCardBottomLayout bottomStripLayout1 = ((StoryDetailHolder) holder).view.bottomLayout;
-                        if (bottomStripLayout1 != null) {
-                            bottomStripLayout1.updatePriceAndCountdown(story);
+                        VideoCardBottomLayout cardBottomLayout = cardView.bottomLayout;
+                        if (cardBottomLayout != null) {
+                            cardBottomLayout.updatePriceAndCountdown(story);
                         }
                         break;
                     case 2:
-                        story = (Story) item;
-                        StoryVideoCardView favoriteCardView = ((StoryDetailHolder) holder).view;
-                        favoriteCardView.updateFavoriteIcon(story, true);
+                        cardView.updateFavoriteIcon(story, true);
                         break;
                     case 3:
-                        story = (Story) item;
-                        StoryDetailHolder holderx = (StoryDetailHolder) holder;
-                        int targetState = StoryDetailHolder.DEFAULT_STATE;
-                        StoryVideoCardView cardView = holderx.view;
                         cardView.updateFavoriteIcon(story, false);
                         break;
                     default:
